The protected constructors of IDML_Card call their first argument an id and their second an object type, yet the class's own public constructors pass the type string first and the id second. Anyone writing a card subclass from those signatures will swap the two. Make the constructors describe the order really used, and state the card type only once. Existing callers must see no change in behaviour.

The two protected constructors declare a_id and then a_objtype, and hand both on to super in that position. The public constructors do the opposite of what those names say: they put the literal "cdm:phys.physpkg.Card" in the first position and the caller's id in the second. So whenever a plain card is built, the parameter called a_id holds the type and a_objtype holds the id. The class works by position, and the names are simply wrong about which position is which.

This matters because both values are plain strings, so the compiler accepts either order. IDML_Board and IDML_SystemBusCard extend this class, and a further subclass would be written against the same signatures. Its author, trusting the names, would pass the id first and the type second, and the object would reach the superclass with the two exchanged. The existing comment on the list constructor says subclasses route their type string through here, but it doesn't say in which position, so it offers no protection.

I could instead keep the names and turn the arguments round in the public constructors. That would make the signatures truthful too, but it would change what the superclass receives for every card, and any subclass that already passes its type first would then disagree with this class. Renaming the parameters leaves every position alone and is compatible for callers, since Java does not bind arguments by name. While I'm there, the type literal stands in both public constructors, so I'll hold it in one private constant. It can be used in the explicit this call because it is static, and keeping it private adds nothing for other classes to depend on.

Take new IDML_Card("card-7"). Today the protected constructor gets a_id = "cdm:phys.physpkg.Card" and a_objtype = "card-7", and calls super with those two strings in that order. Afterwards a_objtype is "cdm:phys.physpkg.Card" and a_id is "card-7", and super still gets the type string followed by "card-7". The variant with an attribute list behaves the same way, with the list passed through untouched as the third argument. A null id also travels exactly as before, because I add no check.

One thing still has to be checked: the parent constructors probably carry the same misleading names, so I should confirm that the superclass really reads the first string as the type. If it doesn't, that is a separate fault, and this change neither causes nor hides it. The calls in the two subclasses deserve the same look. A test should build a card through each public constructor and pin the id and the type it ends up with, then do the same through a small subclass that passes its own type string first, so that a later reordering fails straight away.

@@ -24,28 +24,38 @@
 
     public static final String ATTR_CardConfigurationState = "cdm:CardConfigurationState";
 
+    /**
+     * Type string of a plain card. Subclasses supply their own through the protected constructors.
+     */
+    private static final String OBJTYPE_Card = "cdm:phys.physpkg.Card";
+
     //************************************************************************************* 
     // Class
     //************************************************************************************* 
 
-    protected IDML_Card(String a_id, String a_objtype) {
-        super(a_id, a_objtype);
+    /**
+     * For subclasses: the type string comes first and the id second. Both are plain strings, so
+     * the compiler does not catch a swapped pair.
+     */
+    protected IDML_Card(String a_objtype, String a_id) {
+        super(a_objtype, a_id);
     }
 
     public IDML_Card(String a_id) {
-        this("cdm:phys.physpkg.Card", a_id);
+        this(OBJTYPE_Card, a_id);
     }
 
     /**
      * Subclasses such as IDML_Board route their own type string and attribute list through here,
-     * so the superclass receives their type string rather than the card's literal.
+     * so the superclass receives their type string rather than OBJTYPE_Card. As above, the type
+     * string comes first and the id second.
      */
-    protected IDML_Card(String a_id, String a_objtype, List a_attributes) {
-        super(a_id, a_objtype, a_attributes);
+    protected IDML_Card(String a_objtype, String a_id, List a_attributes) {
+        super(a_objtype, a_id, a_attributes);
     }
 
     public IDML_Card(String a_id, List a_attributes) {
-        this("cdm:phys.physpkg.Card", a_id, a_attributes);
+        this(OBJTYPE_Card, a_id, a_attributes);
     }
 
 
